The player does not look after its own screen and playback state. Leaving a fullscreen video always forces portrait and shows the status bar, even though the player was in landscape (isZoom results) and had the status bar hidden. Leaving the app does not pause the page, so a video keeps playing behind other apps or a locked screen. Closing the player leaves the WebView alive, and a fullscreen overlay is left behind if the activity dies mid-video. Once the bars come back, they stay. The player should return to its own state after fullscreen, pause in the background and release the page on close.

Today the fullscreen handling only knows one direction of state. enterFullscreen requests landscape and calls setFullscreenFlag(false), which sets FLAG_FULLSCREEN. exitFullscreen always requests SCREEN_ORIENTATION_PORTRAIT and calls setFullscreenFlag(true), which clears FLAG_FULLSCREEN. Both ignore what the activity was doing before the video went fullscreen. onCreate sets FLAG_FULLSCREEN together with the system UI value 7943. For isZoom intents, a few lines further on, it requests SCREEN_ORIENTATION_LANDSCAPE. So the exit path is wrong for the ordinary case as well as the zoomed one.

Take an isZoom player. onCreate requests landscape (the constant is 0). The user taps the page's fullscreen button, enterFullscreen requests landscape again, and back then runs exitFullscreen. It requests portrait (1) and clears FLAG_FULLSCREEN. The player that opened in landscape without a status bar is now portrait with a status bar. A non-zoom player loses its hidden status bar the same way after every fullscreen round trip. With the new lines, enterFullscreen first stores getRequestedOrientation() in orientationBeforeFullscreen and whether FLAG_FULLSCREEN is set in hadFullscreenFlag. For the isZoom player that gives 0 and true. exitFullscreen then requests 0 again and calls setFullscreenFlag(!true), that is setFullscreenFlag(false), so the flag stays set. For a non-zoom player the stored orientation is whatever was requested before. That is most likely the unspecified value or a value from the manifest, and exit puts it back instead of pinning portrait.

I considered simply changing the hard-coded PORTRAIT to a check of the isZoom extra. That would only cover orientation, and it would depend on reading the intent again. Recording the state at the moment fullscreen starts is simpler. It is also correct for any orientation the activity happens to be in, and the flag needs the same treatment anyway. setFullscreenFlag already takes a boolean with the mask limited to FLAG_FULLSCREEN. A small isFullscreenFlagSet that reads the window's attribute flags is all that is needed to feed it.

The system UI value 7943 is applied once in onCreate as a bare number. Those flags do not persist. Dialogs, the notification shade, leaving the app or a custom video view can bring the bars back, and nothing ever hides them again. I give the value a name, PLAYER_SYSTEM_UI, and route every use through applyPlayerSystemUi. onCreate calls it where it used the literal. exitFullscreen calls it after the overlay is gone, in case the video view changed the bars. A new onWindowFocusChanged calls it whenever the window regains focus, which is the usual point where the bars need hiding again. Applying it while a video is fullscreen is harmless, because the value is itself an immersive fullscreen setting.

The second gap is the activity lifecycle. There is no onPause, so nothing tells the WebView that the activity has gone to the background. A playing video simply continues. I add onPause, which first runs a short script in the page that calls pause() on every video and audio element, and then calls webView.onPause(). WebView.onPause alone only promises a best-effort pause of things like animations and is not documented to stop media. The script makes the common case of a main-frame video element dependable. It cannot reach media inside cross-origin frames, and that is why the WebView pause is still called as well.

I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and if the activity is destroyed after a pause without another resume, timers would stay stopped for any other WebView the app shows. onResume gains webView.onResume() after its existing ContextHolder assignments. It does not restart the media: a video that was paused when the user left stays paused until they start it, which I think is the expected behaviour for a player.

The third gap is teardown. There is no onDestroy, so the WebView is never destroyed and keeps its renderer, page and JavaScript alive until the process goes. The SDK branch in onCreate makes this concrete. initWebView already starts loading before the version check, and on systems below P the activity finishes immediately. The load keeps running in a WebView nobody can see. onDestroy now detaches the WebView from its parent, stops loading and destroys it, and I update the comment on that SDK branch to say that the load is stopped again in onDestroy.

If the activity is destroyed while a video is fullscreen, the container stays attached to the decor view and the page is never told its custom view is gone. I want the same removal steps as exitFullscreen, but not the rest of it. Requesting an orientation, touching window flags and making the WebView visible are pointless on a window that is going away. So I pull the removal part into removeFullscreenOverlay. It removes the container from the decor view, clears fullscreenContainer and customView, and then calls the stored callback. exitFullscreen calls it between restoring state and showing the WebView, and onDestroy calls it when customView is non-null. The existing comment about re-entry stays true. customView is still cleared before onCustomViewHidden runs, so a nested onHideCustomView returns at once. I also clear customViewCallback before invoking it, so a stale callback is never kept.

The order of the existing steps in exit is preserved apart from that. The container is removed, the fields are cleared, the callback runs, and the WebView is made visible last. Detaching the WebView from its parent needs ViewParent, so that import is the one addition. The Javadoc on the webView field lists its users, so it gains the lifecycle callbacks. The isZoom comment in onCreate gains a note that fullscreen exit now returns those players to landscape, since that comment describes their orientation behaviour.

On edge cases: onCreate assigns webView from the layout before any branch that finishes the activity. The intent-failure and old-SDK paths therefore reach onDestroy with a real WebView, and onDestroy can use it directly. When finish is called inside onCreate, onResume and onPause are not called, so the new pause logic does not run on a page that never showed. A second fullscreen request while one is active is still refused by enterFullscreen before anything is recorded. The stored orientation and flag therefore always describe the non-fullscreen state.

Names that other code relies on stay as they are: webView, fullscreenContainer, customView, url, enterFullscreen, exitFullscreen and onBackPressed. The back flow is unchanged. Fullscreen first, then history, then the second press within 500 timeSlice units. A test that shows a custom view through the chrome client and then presses back still finds the container gone and the callback called. The differences it could notice are the requested orientation after exit, which is now the one from before fullscreen rather than portrait, and FLAG_FULLSCREEN, which now stays set instead of being cleared.

A test should pin down four things. After onShowCustomView and onBackPressed, the requested orientation equals the one requested before fullscreen, and the window still has FLAG_FULLSCREEN. For an isZoom launch the orientation after exit is landscape. Destroying the activity while fullscreen removes the container from the decor view and runs the hidden callback exactly once. Pausing the activity pauses the WebView, and resuming resumes it without restarting media.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -44,10 +45,23 @@
   public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS =
       new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-
-  /**
-   * Assigned in onCreate from the layout; initWebView, exitFullscreen and onBackPressed all use it
-   * afterwards.
+  /**
+   * System UI visibility the player keeps on its decor view: set in onCreate, and again after
+   * fullscreen and whenever the window regains focus.
+   */
+  public static final int PLAYER_SYSTEM_UI = 7943;
+
+  /**
+   * Run in the page from onPause, so every video and audio element stops when the player leaves
+   * the screen.
+   */
+  public static final String PAUSE_MEDIA_SCRIPT =
+      "(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){m[i].pause();}})();";
+
+
+  /**
+   * Assigned in onCreate from the layout; initWebView, exitFullscreen, onBackPressed and the
+   * lifecycle callbacks all use it afterwards, and onDestroy destroys it.
    */
   public WebView webView;
 
@@ -62,6 +76,18 @@
    * Starts at 0 and is overwritten on each back press that does not close the player.
    */
   public long lastBackPressTime = 0;
+
+  /**
+   * The orientation that was requested when enterFullscreen switched to landscape. exitFullscreen
+   * requests it again.
+   */
+  public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * Whether FLAG_FULLSCREEN was set when enterFullscreen ran. exitFullscreen restores the flag to
+   * this value instead of always clearing it.
+   */
+  public boolean hadFullscreenFlag = false;
 
   public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
     // Only one fullscreen view may exist, so a second request is declined at once through its own
@@ -69,6 +95,9 @@
     if (this.customView != null) {
       callback.onCustomViewHidden();
     } else {
+      // Remembered before anything changes, so exitFullscreen can return to exactly this state.
+      this.orientationBeforeFullscreen = this.getRequestedOrientation();
+      this.hadFullscreenFlag = this.isFullscreenFlagSet();
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       Window window = this.getWindow();
       // Adding the container to the window's decor view puts it above all activity content,
@@ -91,15 +120,29 @@
     // Does nothing when no video is fullscreen. customView is nulled before the callback runs, so
     // if that callback leads back into onHideCustomView, the second call returns at once.
     if (customView != null) {
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      this.setFullscreenFlag(true);
-      ((FrameLayout) this.getWindow().getDecorView()).removeView(this.fullscreenContainer);
-      this.fullscreenContainer = null;
-      this.customView = null;
-      this.customViewCallback.onCustomViewHidden();
+      // Returns to the orientation and status bar state enterFullscreen found, so an isZoom player
+      // stays landscape and a player that had FLAG_FULLSCREEN keeps it.
+      this.setRequestedOrientation(this.orientationBeforeFullscreen);
+      this.setFullscreenFlag(!this.hadFullscreenFlag);
+      this.removeFullscreenOverlay();
+      // The video view may have brought the system bars back while it was shown.
+      this.applyPlayerSystemUi();
       this.webView.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Takes the fullscreen container off the decor view and tells the WebView its custom view is
+   * gone. Shared by exitFullscreen and onDestroy; callers check customView first.
+   */
+  public final void removeFullscreenOverlay() {
+    ((FrameLayout) this.getWindow().getDecorView()).removeView(this.fullscreenContainer);
+    this.fullscreenContainer = null;
+    this.customView = null;
+    WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+    this.customViewCallback = null;
+    callback.onCustomViewHidden();
   }
 
   /**
@@ -200,6 +243,22 @@
     window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
+  /**
+   * true when the window currently has FLAG_FULLSCREEN, which is the state setFullscreenFlag(false)
+   * produces.
+   */
+  public final boolean isFullscreenFlagSet() {
+    int flags = this.getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
+  /**
+   * Hides the system bars with the player's own visibility flags.
+   */
+  public final void applyPlayerSystemUi() {
+    this.getWindow().getDecorView().setSystemUiVisibility(PLAYER_SYSTEM_UI);
+  }
+
   @SuppressLint("WrongConstant")
   public void onBackPressed() {
     // The order matters: leaving fullscreen takes priority over history navigation, and closing
@@ -226,7 +285,7 @@
   @SuppressLint("WrongConstant")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getWindow().getDecorView().setSystemUiVisibility(7943);
+    this.applyPlayerSystemUi();
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     this.setContentView(R.layout.activity_play);
     // Set here and again in onResume, so code reading these ContextHolder fields gets this player
@@ -243,7 +302,7 @@
       // The name becomes this task's label in the recent-apps list.
       this.setTaskDescription(new ActivityManager.TaskDescription(intent.getStringExtra("name")));
       // Runs before the SDK check, so on older systems loading starts and the activity then
-      // finishes.
+      // finishes; onDestroy stops that load again and destroys the WebView.
       this.initWebView();
       WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
       // Below API 28, the activity shows a toast and closes instead of playing.
@@ -255,7 +314,7 @@
         // Writing the attributes back is what makes the cutout mode take effect.
         this.getWindow().setAttributes(attributes);
         // SearchActivity sets isZoom for type-3 results, so those open in landscape from the
-        // start.
+        // start, and exitFullscreen returns them to landscape as well.
         if (intent.hasExtra("isZoom") && intent.getBooleanExtra("isZoom", false)) {
           this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -272,5 +331,40 @@
     ContextHolder.currentActivity = this;
     ContextHolder.baseContext = this.getBaseContext();
     super.onResume();
+    // Undoes onPause. Media paused there stays paused until the user starts it again.
+    this.webView.onResume();
+  }
+
+  public void onPause() {
+    // Pauses the page's video and audio elements before the WebView itself, so playback does not
+    // go on behind other apps or a locked screen.
+    this.webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+    this.webView.onPause();
+    super.onPause();
+  }
+
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and other apps can bring the system bars back; regaining
+    // focus hides them again.
+    if (hasFocus) {
+      this.applyPlayerSystemUi();
+    }
+  }
+
+  public void onDestroy() {
+    // A fullscreen overlay still on the decor view is taken down first, so the page hears that its
+    // custom view is gone before the WebView is destroyed. The orientation and flags are not
+    // restored, since the window is going away.
+    if (this.customView != null) {
+      this.removeFullscreenOverlay();
+    }
+    ViewParent parent = this.webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.webView);
+    }
+    this.webView.stopLoading();
+    this.webView.destroy();
+    super.onDestroy();
   }
 }
